A single promotion whose jump text, or whose button's jump text, cannot be parsed ruins the whole server reply. The old promotions are already gone by then, only the entries before the bad one are stored, observers and the listener hear nothing, and the position list still counts as loaded. Pages are left with missing promotions.

A reply should take effect as a whole. Unreadable promotions are left out, the rest arrive together, and a reply with nothing usable counts as empty. Readers should never find the cache cleared or partly filled. An empty button jump should not cost its promotion.

The cache is updated in the wrong order. On a successful reply with a non-empty list, the callback assigns `loadedPosIds`, then either clears two positions through `clearPromotionData` or wipes everything through `clearGlobalPromotionData`, and only then calls `setGlobalPromotionData`. That method does the risky work, because it runs `setCPSId` on each model inside the same loop that puts the models into the live map.

`setCPSId` can throw. For a button it hands the jump text to `JSON.parseObject`, and fastjson raises a runtime exception when that text is not valid JSON. Nothing in the loop or in the callback branch around it catches that, so the exception leaves the callback with the old contents already gone. The jump text comes from the server, so its form is not something this class can guarantee.

Take a reply with three models at positions A, B and C, where a button of B has the jump `{"value"`, cut off before its colon. With the present lines and a list other than the device-bind one, the map is cleared, A is stored, and B throws. The cache holds only A, `notifyObservers` is never reached, the listener's `onStargazerParamReady` is never called, and `loadedPosIds` claims that the whole list is in. If the bad entry comes first, the cache is simply empty.

That half-finished state also looks healthy from outside. `VideoBuffering` tests whether `findStargazerSize()` is below 1, and a cache holding only A passes as filled. Many other callers, such as `DetailActivity` and `PausingADController`, ask `getPromotion` for one fixed position, so what they get depends on where the broken entry happens to sit in the list.

The remedy is to separate preparing from storing. `preparePromotions` turns the list into a fresh map and touches nothing shared. Only when that map has entries does `replacePromotions` build the next cache contents and assign them in one step. For the same A, B, C reply the new lines give a cache with A and C, `loadedPosIds` set to the requested string, one notification and one listener call.

I consider simply wrapping the existing loop in a try block, but that leaves the clearing ahead of the parsing. A reply in which every model is unreadable would still wipe good promotions and put nothing in their place. With preparation first, such a reply ends with an empty batch, so the previous cache stays, `loadedPosIds` stays null from the reset at the start of the request, and observers are not notified. That is how an empty list is already treated, and the listener and `verifyPos` still run afterwards.

For a single unreadable model I have to choose between storing it with its raw jump and leaving it out. Storing it only moves the failure to whichever page tries to follow the jump, and it would lack the CPS number as well. Left out of a full reply, its position gives null from `getPromotion`, which callers already have to expect for unknown and cleared positions. In a device-bind reply or a direct `setGlobalPromotionData` call, which add to the existing contents, a position outside the cleared ones keeps the model it had.

The catch is for `RuntimeException` and not only for the fastjson exception type. Valid JSON that is an array instead of an object may surface as a cast failure, depending on the library version, and the point is that one entry must not take the others down, however it fails. The try covers a single model and the catch logs its index and the exception, so the failure stays traceable. The log line does not touch the model itself, which keeps it safe even for a null entry.

Dropping a promotion makes one neighbouring case matter more. The button code calls `toJSONString` on the parsed object with no null check, and fastjson returns null for an empty string. If `JSONUtil.set` passes that null through, which is probable, a button with an empty jump would throw and now cost its whole model. A null check there leaves such a button's jump as it is and keeps the promotion.

The map itself is the other half of the problem. It is a plain `HashMap` changed in place, so a reader on another thread can catch it between the clearing and the last put. Whether the callback and all readers share one thread still has to be checked, but the class should not depend on it. I make the field a volatile reference to a map that is never modified after assignment, so each read of the field finds either the old contents or the new ones.

A `ConcurrentHashMap` looks like the shorter route, but it does not fit. It rejects null values, and `clearPromotionData` stores null on purpose so that the key still counts in `findStargazerSize`. It would also make only single operations safe, leaving the gap between clearing and filling as visible as before. Copying the map on each write is cheap here, since a reply carries a list of positions and writes happen per reply or per cleared position.

Because each write is now a read, a copy and an assignment, two writers could lose one another's work. All three writing paths therefore take `mPromotionLock`: the reply, the public `setGlobalPromotionData` and the public `clearPromotionData`. Readers need no lock. Observers are notified after the lock is released, because their code can call back into this class and should not run while writers are blocked.

Several behaviours need to hold. The device-bind comparison and its two positions keep their meaning: the rest of the cache is carried over, those two become null, and the batch then refills them if it contains them. A later model with the same position still wins over an earlier one. `setGlobalPromotionData` still merges into the current contents and still notifies once per call, and `loadedPosIds` is still assigned before observers run, so an observer that reads it sees the new value.

A test should feed the callback the A, B, C reply and check that A and C are present, that B gives null, and that observers and the listener each fire once. A second case should have only unreadable models and check that the earlier promotions survive, `getLoadedPosIds` is null and the listener still fires. A third should send a device-bind reply lacking `common_vip_popup_hy` and check that this position gives null while an unrelated one keeps its model. An empty button jump deserves a case too, which also settles how `JSONUtil.set` treats null.

@@ -1,9 +1,10 @@
 /*
  * Global cache of promotion models keyed by position id, filled from the server and announced to
  * java.util.Observers. loadDataFromServer requests a position list. On a successful, non-empty
- * reply it clears either two fixed positions (for the device-bind list) or the whole cache, and
- * stores each model after writing a CPS number into its jump JSON. It then notifies observers,
- * calls the optional listener and runs StargazerPromotionCheckUtils.verifyPos. The singleton also
+ * reply it writes a CPS number into the jump JSON of each model, leaves out models whose jump
+ * cannot be read, and puts the rest in the cache in one step, in place of either two fixed
+ * positions (for the device-bind list) or the whole cache. It then notifies observers, calls the
+ * optional listener and runs StargazerPromotionCheckUtils.verifyPos. The singleton also
  * observes login changes and reloads the list that matches the login and device-bind state, using
  * HAS_HOME_PROMOTIONS_POSIDS to avoid reloading while logged in.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,14 +39,21 @@
     private static final String TAG = "StargazerGlobalObservable";
 
     /**
+     * Never modified once assigned: every change fills a new map and then assigns it, so readers
+     * find either the old contents or the new ones, never something in between.
      * Values can be null because clearPromotionData stores null. getPromotion returns null both
      * for unknown and for cleared positions, and findStargazerSize counts cleared keys.
      */
-    private final HashMap<String, StargazerPromotionModel> mGlobalPromotionData = new HashMap<>();
+    private volatile Map<String, StargazerPromotionModel> mGlobalPromotionData = new HashMap<>();
+    /**
+     * Held while a new map is derived from the current one, so that no writer loses the change of
+     * another. Readers do not need it.
+     */
+    private final Object mPromotionLock = new Object();
     private static StargazerGlobalObservable sInstance = null;
 
     /**
-     * Stays null while a request is pending and after a failed or empty reply.
+     * Stays null while a request is pending and after a failed, empty or wholly unreadable reply.
      */
     private String loadedPosIds;
     /**
@@ -56,9 +65,27 @@
     private StargazerGlobalObservable() {
     }
 
-    private void clearGlobalPromotionData() {
-        if (mGlobalPromotionData != null) {
-            mGlobalPromotionData.clear();
+    /**
+     * Puts the prepared models of one reply in the cache in a single step.
+     *
+     * @param posIds the requested position string, which decides how much of the cache is replaced
+     * @param batch  the models of the reply, keyed by position
+     */
+    private void replacePromotions(String posIds, Map<String, StargazerPromotionModel> batch) {
+        synchronized (mPromotionLock) {
+            Map<String, StargazerPromotionModel> next;
+            // A device-bind reply clears only two positions and keeps the rest of the cache. Any
+            // other reply starts from an empty one.
+            if (StargazerPromotionConstants.PROMOTIONS_POSIDS_DEVICE_BIND.toString().equals(posIds)) {
+                next = new HashMap<>(mGlobalPromotionData);
+                next.put("common_AT_Un_Ad_hy", null);
+                next.put("common_vip_popup_hy", null);
+            } else {
+                next = new HashMap<>();
+            }
+            // Cleared positions that are in the new list are refilled here.
+            next.putAll(batch);
+            mGlobalPromotionData = next;
         }
     }
 
@@ -86,25 +113,19 @@
                             CommonResponse<StargazerPromotionDto> mPromotionData =
                                     (CommonResponse<StargazerPromotionDto>) data;
                             List<StargazerPromotionModel> list = mPromotionData.getData().getPromotions();
-                            // An empty list keeps the previous cache and leaves loadedPosIds null,
-                            // but the listener and verifyPos still run below.
+                            // An empty list, or one without a single readable model, keeps the
+                            // previous cache and leaves loadedPosIds null, but the listener and
+                            // verifyPos still run below.
                             if (list != null && list.size() > 0) {
-                                loadedPosIds = posIds;
-                                // A device-bind reply overwrites only two positions and keeps the
-                                // rest of the cache. Any other reply wipes the cache first.
-                                // Cleared positions that are in the new list are refilled by
-                                // setGlobalPromotionData.
-                                if (StargazerPromotionConstants.PROMOTIONS_POSIDS_DEVICE_BIND.toString().equals
-                                        (posIds)) {
-                                    clearPromotionData("common_AT_Un_Ad_hy");
-
-                                    clearPromotionData("common_vip_popup_hy");
-
-                                } else {
-
-                                    clearGlobalPromotionData();
+                                // Prepared before the cache is touched, so a bad model cannot
+                                // leave it cleared or half filled.
+                                Map<String, StargazerPromotionModel> batch = preparePromotions(list);
+                                if (batch.size() > 0) {
+                                    replacePromotions(posIds, batch);
+                                    // Assigned before observers run, so they can read it.
+                                    loadedPosIds = posIds;
+                                    announcePromotions();
                                 }
-                                setGlobalPromotionData(list);
 
                             }
 
@@ -127,14 +148,42 @@
 
     public void setGlobalPromotionData(List<StargazerPromotionModel> list) {
 
+        // Adds to the current contents; positions that are not in the list keep their model.
+        Map<String, StargazerPromotionModel> batch = preparePromotions(list);
+        synchronized (mPromotionLock) {
+            Map<String, StargazerPromotionModel> next = new HashMap<>(mGlobalPromotionData);
+            next.putAll(batch);
+            mGlobalPromotionData = next;
+        }
+        announcePromotions();
+    }
+
+    /**
+     * Writes the CPS numbers and keys the models by position without touching the cache. A model
+     * that cannot be processed, for example because a jump is not valid JSON, is left out and does
+     * not affect the others.
+     */
+    private Map<String, StargazerPromotionModel> preparePromotions(List<StargazerPromotionModel> list) {
+        Map<String, StargazerPromotionModel> batch = new HashMap<>();
         // Each model is stored under its position, so a later entry with the same position
         // overwrites an earlier one.
         for (int i = 0; i < list.size(); i++) {
             StargazerPromotionModel s = list.get(i);
-
-            mGlobalPromotionData.put(s.getPosition(), setCPSId(s));
-            Logger.print(TAG, "no: " + i + "add: " + s.getPosition() + s.toString());
-        }
+            try {
+                batch.put(s.getPosition(), setCPSId(s));
+                Logger.print(TAG, "no: " + i + "add: " + s.getPosition() + s.toString());
+            } catch (RuntimeException e) {
+                Logger.print(TAG, "no: " + i + " left out, cannot be processed: " + e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Must be called without holding mPromotionLock, because observers may call back into this
+     * class.
+     */
+    private void announcePromotions() {
         Logger.print(TAG, "StargazerGlobalObservable global data updated!");
         // setChanged is required, or Observable.notifyObservers does nothing; observers are
         // notified once per batch, not per entry.
@@ -181,9 +230,11 @@
      */
     public void clearPromotionData(String position) {
 
-        if (mGlobalPromotionData != null) {
+        synchronized (mPromotionLock) {
+            Map<String, StargazerPromotionModel> next = new HashMap<>(mGlobalPromotionData);
             // Stores null rather than removing, so the key still counts in findStargazerSize.
-            mGlobalPromotionData.put(position, null);
+            next.put(position, null);
+            mGlobalPromotionData = next;
         }
 
     }
@@ -284,7 +335,11 @@
                     JSONObject jumpbutton = JSON.parseObject(buttonJump);
                     jumpbutton = JSONUtil.set(jumpbutton, "value.value.CPS_no", StargazerCpsIdConstants.getScpIdByPosition
                             (posId));
-                    stargazerButtonDto.setJump(jumpbutton.toJSONString());
+                    // An empty jump gives no JSON object; the button is then left untouched
+                    // instead of costing the whole promotion.
+                    if (jumpbutton != null) {
+                        stargazerButtonDto.setJump(jumpbutton.toJSONString());
+                    }
                 }
             }
         }
